The member list callback only leaves the current user out of the list when the fragment is in selection mode. Some screens that load group members need the user's own entry hidden without switching into selection mode. Examples are lists of whom to mention or whom to hand something over to. Today the only way is to flip selection mode, which probably changes the rest of the page too. Callers should be able to ask for the current user to be left out when they create the callback. Existing callers must behave exactly as they do now.

When the response code is 2000000, onRequestFinished reads the parcelable list into fragment.members. Only when fragment.selectedMode is true does it call fragment.removeSelfFromList(). After that it sorts with the role or name comparator, depending on sortMode, passes the list to the adapter and shows the content state. Whether the current user appears in the list is therefore tied to selection mode and to nothing else. The callback has one constructor, which takes only the fragment, so a caller has no means to say "hide me" on its own.

That coupling is the gap. The flag is called selectedMode, and it probably drives more than this one removal, such as check marks or a confirm action on the fragment. Setting it just to hide one row would bring all of that along. The callback belongs to a single request, so the per-request choice of whether to list the current user fits naturally in its construction.

I will give the callback a final boolean excludeSelf and a second constructor that takes it. The existing one-argument constructor delegates with false, so the existing call in the fragment, new GroupMemberListRequestCallback(this), compiles unchanged and behaves as it does today. The condition around removeSelfFromList becomes selectedMode || excludeSelf. The removal therefore still happens exactly once, at the same point: after the list is read and before it is sorted. I also considered adding a field on the fragment, but that lives outside this class, and it would be shared state again rather than a choice tied to one request. Filtering the list here by user id was another option, but the fragment already knows how to remove the current user, and duplicating that logic would risk the two drifting apart.

There are a few edge cases. If both selectedMode and excludeSelf are true, the OR still makes one call, so there is no double removal. If the server sends no list, removeSelfFromList now runs under excludeSelf with fragment.members null. That is the same situation selection mode already produces today, so any null handling it needs is presumably already in place, though it still has to be checked. The error paths do not touch the list, so they are unaffected by the option. Sorting and the adapter update run on whatever list removeSelfFromList leaves behind, and that is probably fragment.members modified in place, since the sort that follows works on that same field.

Here are two examples with sortMode 0 and selectedMode false, where the response lists members A (the current user), B and C. Under the present lines the list keeps all three, is sorted by roleComparator, and the adapter receives three entries. Under the new lines with the one-argument constructor the result is identical: three entries. With the new constructor and excludeSelf true, removeSelfFromList runs, and the adapter receives B and C in role order. In a second example, selectedMode is true and excludeSelf is false. Both the present and the new lines remove A, because the selection-mode branch is unchanged.

The file header states that the current user is dropped in selection mode. Once this change is in, that is no longer the whole story, so I will extend the sentence to mention the constructor option. I will also document the two parameters on the new constructor so the default is clear at the call site. No stored format, request parameter or response key changes. The bundle keys "code", "msg" and "groupMemberInfoList" stay as they are.

A test should pin down four cases. The one-argument constructor with selectedMode false keeps the current user. The same constructor with selectedMode true removes them. The two-argument constructor with excludeSelf true removes them while selectedMode is false. No combination removes more than one entry. A test should also confirm that a non-success code still goes to the error state without touching the list, whatever excludeSelf is set to.

@@ -1,7 +1,8 @@
 /*
  * Fills a group member list fragment from the member list response. With code 2000000 it stores
- * the members, drops the current user in selection mode, sorts them, hands them to the adapter and
- * shows the content. Any other code, or a request error, puts the fragment into an error state.
+ * the members, drops the current user in selection mode (or always, when the callback is created
+ * with excludeSelf set), sorts them, hands them to the adapter and shows the content. Any other
+ * code, or a request error, puts the fragment into an error state.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
  */
 public final class GroupMemberListRequestCallback implements RequestManager.RequestListener {
     final GroupMemberListFragment fragment;
+    /**
+     * When true the current user is removed from the list even outside selection mode.
+     */
+    final boolean excludeSelf;
 
     public GroupMemberListRequestCallback(GroupMemberListFragment groupMemberListFragment) {
+        this(groupMemberListFragment, false);
+    }
+
+    /**
+     * @param groupMemberListFragment the fragment to fill with the member list
+     * @param excludeSelf true to always leave the current user out; false to leave them out only
+     *                    in selection mode
+     */
+    public GroupMemberListRequestCallback(GroupMemberListFragment groupMemberListFragment, boolean excludeSelf) {
         this.fragment = groupMemberListFragment;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -34,7 +49,8 @@
         long code = bundle.getLong("code");
         if (code == 2000000) {
             this.fragment.members = bundle.getParcelableArrayList("groupMemberInfoList");
-            if (this.fragment.selectedMode) {
+            // The current user is dropped once, in selection mode or when excludeSelf is set.
+            if (this.fragment.selectedMode || this.excludeSelf) {
                 this.fragment.removeSelfFromList();
             }
             if (this.fragment.members != null) {
